In the favorites list, the game name of a VIP-price post reaches its row too late. When a row is reused, it is still laid out around the previous post's game name and width limit, and the new name is then drawn once into that old space. For one frame a name can look cut off or misplaced, which shows as flicker while scrolling.

A row should be laid out for its own post's game name and never be drawn with a name sized for another. A brand-new row may appear one frame later to achieve this. The width limit itself should stay as it is.

At bind time the row currently receives its time text and its icon, but not its game name. The name is only written inside the `OnPreDrawListener` that the bind registers on `binding.gameName.viewTreeObserver`. A pre-draw callback runs after measure and layout, so on a reused holder both of those passes still see the previous post's name and the previous `maxWidth`.

The callback then sets `maxWidth`, the visibility and the text, and returns `true`. Those setters ask for a new layout, but `true` tells the framework to go on drawing the current frame. That frame therefore shows the new name inside bounds computed for the old one, and the correct bounds only arrive with the next pass. The arithmetic for the limit is sound. The fault lies in when the name is written and in what the callback returns.

Take the density 3 example from the existing comment: a 1080 px row, a 120 px icon, a 90 px cancel button and 150 px of time text, which gives a limit of 516. Suppose the holder previously showed a post with 240 px of time text, so its limit was 1080 − 144 − 120 − 300 − 90 = 426, and a name 200 px wide. The new post's name needs 480 px. Assuming `gameName` wraps its content, which the layout resource has to confirm, the present code lays the view out at 200 px, then sets 516 and the new text, and draws a 480 px name in a 200 px box for one frame.

With the name and the limit set during bind, the same reused row behaves differently. `itemView.width` is already 1080 from its earlier layout, and the icon and button widths are known too, so the limit of 516 can be computed straight away from the new time text. Layout then measures the new name at 480 px. When the pre-draw check runs, it computes 516 again, finds nothing to change and returns `true`, so the first frame is already right and no further layout is requested.

The order inside the bind matters here. The limit depends on `binding.time.text`, because the time width is measured with that view's paint, so the name has to be handled after the time text is assigned. Doing it any earlier would reserve room for the previous post's time.

A holder that has never been laid out is the other case, because all its widths are zero. Writing the name there with no useful limit could let a long name take space from the cancel button, and the width then read from that button would be wrong. I keep `gameName` at `GONE` through that first layout, so the other views are measured without it. The pre-draw check then finds a hidden name, sets the limit of 516, makes the view visible and returns `false`. The framework skips that frame and lays out again, and the row is first drawn with its name in place. The cost is one delayed frame for a new row.

A simpler option would be to leave everything in the callback and always return `false`. That would also avoid the bad frame, but it would cancel a frame of the whole window for every bound row, including reused ones, and that would probably be noticeable during a fling. Computing the limit at bind when the widths exist confines the skipped frame to new rows and to rows whose size really changed.

That last case is why I keep the pre-draw check even for reused rows. The widths read at bind come from the last layout, and the list may have been resized since then. If the row goes from 1080 px to 900 px, bind sets 516, the check computes 336, applies it and returns `false`, so the stale limit is never drawn. The check compares before it sets anything, because assigning `maxWidth` requests a layout even when the value is the same.

Once the text is written at bind, the callback no longer needs the post at all. One listener object can serve the holder for its whole life, where today each bind creates a new one that captures `data`. Removing it just before adding it means that a row bound twice before drawing does not queue two checks, and it still removes itself when it runs. The adapter creates the holder from a view alone, and that constructor call is unaffected.

Tests should cover both paths on a laid-out row. For a reused holder, they should assert that the text and a limit of 516 are in place right after the bind, and that the pre-draw callback returns `true`. For a new holder, they should assert that the name is `GONE` after the bind, and that the first callback returns `false` and leaves the name visible with the right limit. A third case should resize the row between bind and draw and expect the corrected limit.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorited VIP-price post into a list row from its base fields. Tapping the row or its
  * content text opens a page built from the post's label, and the cancel button removes the
- * favorite and sends a report. The game name is sized only after layout, once the widths it
- * depends on exist.
+ * favorite and sends a report. The game name is set before layout, and its width limit is checked
+ * against the laid out row just before drawing.
  */
 package com.ll.llgame.module.favorite.view.holder
 
@@ -23,6 +23,22 @@
 
 class HolderMyFavoriteVipPricePost(itemView: View) : BaseViewHolder<StatusInfoItem>(itemView) {
   private val binding: HolderFavoritePostVipPriceBinding = HolderFavoritePostVipPriceBinding.bind(itemView)
+
+  // Holds no post, so the same listener serves every bind of this holder.
+  private val gameNameSizer = object : ViewTreeObserver.OnPreDrawListener {
+    override fun onPreDraw(): Boolean {
+      // Removing itself first makes the check run once per bind instead of before every frame.
+      binding.gameName.viewTreeObserver.removeOnPreDrawListener(this)
+      val limit = gameNameLimit()
+      if (binding.gameName.visibility == View.VISIBLE && binding.gameName.maxWidth == limit) {
+        return true
+      }
+      binding.gameName.maxWidth = limit
+      binding.gameName.visibility = View.VISIBLE
+      // The row needs another layout now, so this frame is skipped instead of drawn out of date.
+      return false
+    }
+  }
 
   /**
    * Holds the item captured at bind time, passing createdAt both as the id given to removeFavorite
@@ -48,6 +64,16 @@
     }
   }
 
+  // Limits the game name to the room left beside the icon, the time and the cancel button. Only
+  // meaningful once the row has been laid out and the time text is set.
+  private fun gameNameLimit(): Int {
+    val timeWidth = binding.time.paint.measureText(binding.time.text.toString()).toInt() + ScreenUtils.dpToPxInt(itemView.context, 20f)
+    // Example at density 3, where 12 dp is 36 px: 1080 row − 144 − 120 icon − 210 (150 px of
+    // time text plus 60 px) = 606, and a 90 px cancel button leaves 516.
+    val maxWidth: Int = itemView.width - ScreenUtils.dpToPxInt(itemView.context, 12f) * 4 - binding.gameIcon.width - timeWidth
+    return maxWidth - binding.cancelBtn.width
+  }
+
   override fun m(data: StatusInfoItem) {
     super.m(data)
     // Both the visibility and a new listener are set on every bind, so a reused holder never keeps
@@ -57,6 +83,16 @@
 
     // Scales time by 1000 before formatting, so a stored 90 reaches the formatter as 90000.
     binding.time.text = DateFormatter.formatSmartDateTime(data.info.vipPricePost.base.time.toLong() * 1000)
+
+    // A reused row already has its widths, so the name is limited before layout. A new row keeps
+    // the name out of its first layout, where a long one could squeeze the cancel button.
+    binding.gameName.text = data.info.vipPricePost.base.location + ""
+    if (itemView.width > 0) {
+      binding.gameName.maxWidth = gameNameLimit()
+      binding.gameName.visibility = View.VISIBLE
+    } else {
+      binding.gameName.visibility = View.GONE
+    }
     binding.gameIcon.loadImage(data.info.vipPricePost.base.note, ImageOptions.getDefault())
 
     // A recycled row may have hidden the title, so both branches set visibility; GONE removes its
@@ -87,26 +123,8 @@
       binding.communityPostVipPriceContentImage.visibility = View.GONE
     }
 
-    // The widths used below are zero until layout, so the name is measured just before the row is
-    // drawn.
-    binding.gameName.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        // Removing itself first makes the calculation run once per bind instead of before every
-        // frame.
-        binding.gameName.viewTreeObserver.removeOnPreDrawListener(this)
-
-        // Limit the game name to the room left beside the icon, the time and the cancel button
-        var timeWidth = binding.time.paint.measureText(binding.time.text.toString()).toInt()
-        timeWidth += ScreenUtils.dpToPxInt(itemView.context, 20f)
-        // Example at density 3, where 12 dp is 36 px: 1080 row − 144 − 120 icon − 210 (150 px of
-        // time text plus 60 px) = 606, and a 90 px cancel button leaves 516.
-        val maxWidth: Int = itemView.width - ScreenUtils.dpToPxInt(itemView.context, 12f) * 4 - binding.gameIcon.width - timeWidth
-        binding.gameName.maxWidth = maxWidth - binding.cancelBtn.width
-        binding.gameName.visibility = View.VISIBLE
-        binding.gameName.visibility = View.VISIBLE
-        binding.gameName.text = data.info.vipPricePost.base.location + ""
-        return true
-      }
-    })
+    // Removed first, so a row bound twice before it is drawn does not queue two checks.
+    binding.gameName.viewTreeObserver.removeOnPreDrawListener(gameNameSizer)
+    binding.gameName.viewTreeObserver.addOnPreDrawListener(gameNameSizer)
   }
 }
